Once a start or end date has been picked in the filter panel of the execution-record list, there is no way to remove it again. The date labels can only be filled through the date picker, so a date filter stays on every later refresh, search and load-more until the screen is closed. Users should be able to drop a single date, and also clear every filter at once and get the unfiltered list back from the first page. This should work with the views already on the screen and need no new layout.

The filter panel has two EditTexts for equipment name and number and two TextViews, tvStartTime and tvEndTime, for the date range. getData trims each of the four values and adds it as a query parameter (name, num, startDate, endDate) only when it is non-empty. The user can erase the EditTexts with the keyboard. The date labels are TextViews, and the only handler on them in onViewClicked calls showDateSelecterNormal, which fills the label. Nothing ever sets them back to empty. After a first date pick, startDate or endDate goes out with every request for the rest of the screen's life.

Here is an example. Say the start label shows a date such as 2018-03-01. Today every call to getData adds startDate=2018-03-01, whether it comes from a pull-to-refresh, a load-more or the search button. Hiding the panel with menu_search does not help either, because getData reads the labels whatever the panel's visibility is. The only way out is to leave the screen and open it again from the plan list.

I want two gestures on views that already exist. A long press on a date label clears that label. A long press on the search button clears all four filters and reloads. ButterKnife is already used for @Bind and @OnClick, and its @OnLongClick annotation binds by view id in the same way. That keeps the new handler next to onViewClicked and in the same style, and the change needs only one new import. I also considered a dedicated reset button, but that needs a layout change outside this class. Teaching the date picker helper to clear would not work well either: showDateSelecterNormal comes from the shared base activity, so changing it would change other screens. Clearing the filters whenever the panel is hidden would throw away input the user may want to keep, so I leave hiding as it is.

The new onViewLongClicked returns a boolean, which is what a long-click listener has to give back. For a date label that already has text, it sets the text to "", shows a short toast naming which date was cleared, and returns true. True consumes the gesture, so the date picker does not also open on release. For a label that is already empty, it returns false. Android then treats the release as an ordinary click, and a long press on an empty label simply opens the picker, which is the only useful thing it can do there.

Clearing a single date does not reload. That matches how the EditTexts behave today: typing in them changes nothing until the search button is pressed, and the btn_do_search case runs onRefresh. Keeping the same rule means the user can clear the start date, adjust the end date and then search once.

The long press on the search button works differently, because its purpose is to get back to the unfiltered list. It empties etSearchEquipName, etSearchEquipNum, tvStartTime and tvEndTime, shows a toast, and then calls onRefresh. onRefresh sets pageNum to 1 and calls getData, and getData now finds all four values blank and omits every filter parameter. Say the name field holds a pump name and the end label holds a date. Today a search sends name and endDate with curPage=1. After the long press, the request carries only userId, tokenId, collegeId, planId and curPage=1. The reply then replaces recordList through the existing pageNum == 1 branch, so the old filtered rows stay visible until the unfiltered first page arrives. That is the same behaviour a normal refresh already has.

There is one edge case. If there is no network, onRefresh shows its "当前无可用网络" toast and sends nothing, but the fields are already empty by then. I think that is right: the user asked for the filters to be gone, and the next pull-to-refresh or search will use the empty values. Restoring the old text would only surprise them. pageNum and totalPage are not touched directly by the new handler, so the rollback on failure in getData's callbacks works as it does now.

Several comments have to follow the change. The class header lists what the screen does, so it gains a sentence about the two long presses. The comment in getData says the date values are the text that the date picker fills in, and it now has to say that a long press can empty them again. The comment on the tv_start_time case in onViewClicked describes what the labels do, so it should point to the long-press handler. No request parameter, URL or reply handling changes. The Robolectric test that builds the activity and calls onLoadMore is not affected.

A test should pin down three things. First, a long press on a filled start label empties it, leaves the end label as it was, and sends no request. Second, a long press on an empty label returns false. Third, a long press on the search button empties all four fields, leaves pageNum at 1, and sends a request with none of name, num, startDate or endDate in its query.

@@ -5,6 +5,8 @@
  * or extends recordList and redraws the inner adapter. pageNum and totalPage are shared by
  * getData's callbacks, onRefresh and onLoadMore: load-more raises pageNum before the request, and
  * every failure path lowers it again. Tapping a row opens the detail screen with that record.
+ * A long press on a date label clears that date, and a long press on the search button clears
+ * every filter and reloads from page 1.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -149,7 +152,7 @@
                 params.addQueryStringParameter("num", etSearchEquipNum.getText().toString().trim());
             }
             // The start and end values are sent as the text shown in the labels, which the date
-            // picker fills in.
+            // picker fills in and a long press on the label empties again.
             if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
                 params.addQueryStringParameter("startDate", tvStartTime.getText().toString().trim());
             }
@@ -364,7 +367,8 @@
                 break;
             case R.id.tv_start_time:
                 // The label passed in here is the one getData later reads as startDate. The
-                // end-time case passes tvEndTime in the same way.
+                // end-time case passes tvEndTime in the same way. A long press on either label
+                // clears it instead; see onViewLongClicked.
                 showDateSelecterNormal(tvStartTime);
                 break;
             case R.id.tv_end_time:
@@ -377,4 +381,40 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a date label clears that date without reloading, like editing the text
+     * filters. A long press on the search button clears every filter and reloads from page 1.
+     * Returning true consumes the gesture so the normal click does not also fire.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_do_search})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                // An empty label has nothing to clear, so the press falls through to the picker.
+                if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+                    return false;
+                }
+                tvStartTime.setText("");
+                showCustomToast("已清除开始时间");
+                return true;
+            case R.id.tv_end_time:
+                if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                    return false;
+                }
+                tvEndTime.setText("");
+                showCustomToast("已清除结束时间");
+                return true;
+            case R.id.btn_do_search:
+                // All four fields are emptied, so getData omits every filter parameter.
+                etSearchEquipName.setText("");
+                etSearchEquipNum.setText("");
+                tvStartTime.setText("");
+                tvEndTime.setText("");
+                showCustomToast("已清除全部筛选条件");
+                onRefresh();
+                return true;
+        }
+        return false;
+    }
 }
